When the v23->24 step finds an existing export_record table, it makes sure modify_time is present, but older rows can still be left at 0. Those exports then have no usable modification time. Rows without one should carry their creation time after the upgrade, without risking the rest of the migration.

For an export_record table that already exists, the step calls addExportRecordColumn for folder_id, sort_order and modify_time and then goes straight on to export_folder. Nothing here gives modify_time a real value. A row that gets the column at this point most likely receives 0 as its default, and a row that already holds 0 keeps it. Anything that sorts or displays by modification time would then probably treat those exports as dating from the epoch.

create_time is the best value available, since a file that has never been touched was last modified when it was created. I put the fill directly after the modify_time call, inside the same else branch, because the statement needs the column and only an existing table can hold old rows. A table created by this step has all seven columns and no rows yet, so it needs nothing. An earlier step probably does a similar fill, but relying on it does not help a table whose column only appears here. I prefer to keep this step self-contained rather than reach back into an older one.

The condition modify_time = 0 keeps real values safe. A row with create_time 1200 and modify_time 0 stays at 0 today and ends at 1200 with the fill. A row with create_time 1200 and modify_time 1500 stays at 1500 either way. If create_time is itself 0, the row remains 0, and running the statement again does no harm.

The fill is a convenience, so a failure must not block the upgrade. I catch the Exception, log the reason with the Migration23to24 prefix and let the step continue to export_folder. The comment above the table check also has to mention the fill. A test should run this step on an existing table with both kinds of row, once with modify_time missing and once with it present, and should check that a failing UPDATE still lets the step move on.

@@ -430,7 +430,8 @@
                 DatabaseUtil.dropTable(dbHandle, "customer_server_message");
 
                 // export_record is either created with all seven columns or, when present, given
-                // folder_id, sort_order and modify_time through addExportRecordColumn.
+                // folder_id, sort_order and modify_time through addExportRecordColumn and then
+                // has modify_time filled from create_time where it is still 0.
                 // export_folder is created only when missing, so the index statements below find
                 // both tables.
                 boolean recordExists23 = DatabaseUtil.tableExists(dbHandle, "export_record");
@@ -452,6 +453,19 @@
                     DatabaseUtil.addExportRecordColumn(dbHandle, "folder_id");
                     DatabaseUtil.addExportRecordColumn(dbHandle, "sort_order");
                     DatabaseUtil.addExportRecordColumn(dbHandle, "modify_time");
+                    // Rows that had no modify_time until now, or still hold 0, take their
+                    // create_time; nonzero values are left as they are. A failure is only logged,
+                    // because the rest of this step does not depend on the backfill.
+                    try {
+                        StringBuilder sbMod23 = new StringBuilder();
+                        sbMod23.append("UPDATE export_record SET modify_time = create_time");
+                        sbMod23.append(" WHERE modify_time = 0");
+                        String modifyBackfill23Sql = sbMod23.toString();
+                        dbHandle.execSql(modifyBackfill23Sql);
+                    } catch (Exception eMod23) {
+                        String modifySkip23Msg = "Migration23to24: 跳过 modify_time 回填, reason=" + eMod23.getMessage();
+                        AudioEngine.logChunked('I', null, modifySkip23Msg, false);
+                    }
                 }
 
                 boolean folderExists23 = DatabaseUtil.tableExists(dbHandle, "export_folder");
